Door locks that report their battery only as a percentage never trigger the low-battery warning, so an owner can be caught out by a flat lock. When a lock gives no worded battery state, a level of ten percent or less should count as low. Locks that do report a worded state should behave as they do today.

`isBatteryLow` decides from one source only, the worded `core:BatteryState`. The value has to be non-empty and equal, ignoring case, to `lowBattery`, `low` or `verylow`. An empty or missing value therefore gives false, which treats "this lock did not say" the same as "this battery is fine". A lock that sends only a number falls into that gap: with no worded state and a level of `8`, the method answers false today, and the level is never looked at.

I want the numeric level to be a fallback, not a second vote. The worded state is the lock's own judgement, so when it is present it should keep deciding: `normal` stays not low even beside a level of `5`, and `VeryLow` stays low whatever the number says. Combining the two with a plain "or" would be shorter, but it would start warning for locks that call themselves normal. Keeping the decision inside `isBatteryLow` also means the alert text and the icon probably stay in step, since both should be asking this one method; that is worth confirming.

The level arrives through `getValueForDeviceStateName` as text, so it has to be parsed. I read it as a double because `10` and `10.0` are both reasonable spellings, and both count as low since the limit is inclusive; `11` does not. An empty level, something unparseable such as `n/a`, or a negative number gives false, because a value that makes no sense should not raise a warning. With no worded state, `8` now gives true. The state name `core:BatteryLevelState` follows the naming of the existing one and is probably what these locks send, but it needs checking against a real device, as does the assumption that the scale is 0 to 100.

The comment about missing values stops being true, so it has to change as well. `CDoorLock` creates this class with `new DSDoorLock()`, and a static constant plus a private helper leave that untouched. Tests should pin `10` against `11` with no worded state, `normal` winning over a level of `5`, `low` winning over `90`, and the empty, negative and unparseable levels all staying quiet.

@@ -15,6 +15,9 @@
 import com.lorvivik.connexoon.R;
 
 public class DSDoorLock extends DSDefault {
+
+    // Battery level, in percent, at or below which a lock without a worded state counts as low.
+    private static final int LOW_BATTERY_LEVEL = 10;
 
     @Override
     public String getSteerAlertMessage(Device deviceToUpdate) {
@@ -78,10 +81,31 @@
 
         String batteryState = deviceToUpdate.getValueForDeviceStateName("core:BatteryState");
 
-        // Matches case-insensitively: VeryLow or LOWBATTERY count as low, while normal, an empty
-        // value or a missing one do not.
-        return !TextUtils.isEmpty(batteryState) && (batteryState.equalsIgnoreCase("lowBattery")
-                || batteryState.equalsIgnoreCase("low") || batteryState.equalsIgnoreCase("verylow"));
+        // An empty or missing value leaves the decision to the numeric level.
+        if (TextUtils.isEmpty(batteryState)) {
+            return isBatteryLevelLow(deviceToUpdate);
+        }
+
+        // Matches case-insensitively: VeryLow or LOWBATTERY count as low, while normal does not.
+        return batteryState.equalsIgnoreCase("lowBattery")
+                || batteryState.equalsIgnoreCase("low") || batteryState.equalsIgnoreCase("verylow");
+
+    }
+
+    private boolean isBatteryLevelLow(Device deviceToUpdate) {
+
+        String batteryLevel = deviceToUpdate.getValueForDeviceStateName("core:BatteryLevelState");
+
+        if (TextUtils.isEmpty(batteryLevel)) {
+            return false;
+        }
+
+        try {
+            double level = Double.parseDouble(batteryLevel);
+            return level >= 0 && level <= LOW_BATTERY_LEVEL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
 
     }
 
